Once MessageDialog has put a message on screen, the code that asked for it has no further hold on it. A screen that is finishing, or whose question no longer applies, cannot take the message down or check whether it is still up. The single-button message is worse, because Back does not close it either. Callers should be able to close the message shown most recently and ask whether it is still open. Closing it this way must not count as an answer, so neither callback method runs. Existing callers must see no difference.

Every method here that displays something makes a bare `builder.show()` call. That call returns the dialog it has just put on screen, and the present lines discard the result in all four places. After that, the only things that can close the message are the user and the platform. The object that asked for the message has nothing to offer a caller who wants it gone.

This matters most for an activity that goes away while a question is open. Android complains of a leaked window when an activity is destroyed with a dialog still attached, and the usual remedy is to close the dialog from `onDestroy`. FriendManageActivity, for instance, asks "确认移除已勾选的好友？" through this class, and it has no means of withdrawing that question. The single-button method sharpens the problem: it calls `setCancelable(false)` before showing, so Back does nothing. Its positive button is set inside a block of its own, so a message may also end up with no button at all. In that case nobody can close it.

The class already has a natural home for the missing reference. The constructor assigns a `Dialog` to the `dialog` field, and the support library's `AlertDialog` is a `Dialog`, so each method can store what `builder.show()` returns in that same field. I prefer this to having the show methods return the dialog. Returning it would push the support type into every caller and make each of them manage the reference, while the wrapper exists to keep that detail to itself. Two small methods, `dismiss()` and `isShowing()`, are enough.

The constructor's own instance can stay. It is never shown, so `isShowing()` on it is false and `dismiss()` on it does nothing. That means both new methods are safe before any message has appeared, with no special case in their bodies. The purpose of that object is not obvious when reading the constructor, though, so I want a comment there saying what it stands for until the first message replaces it.

Closing from code must stay distinct from answering. The buttons carry listener objects, and those presumably reach `onCancel()` and `onConfirm()`; `Dialog.dismiss()` presses no button, so neither is triggered. Treating a programmatic close as a cancel would be wrong as well as surprising, because the left button is not always a refusal. One existing caller labels the pair "绑定设备" and "购买球杆", where the left one is a real action. A screen shutting down should not set that off, so the contract goes in the method's documentation.

Take `showMessage("确认移除已勾选的好友？")` on a new instance. Under the present lines the question appears and its dialog object is dropped, so the screen can only wait. Under the new lines `dialog` refers to the open question and `isShowing()` gives true. A call to `dismiss()` takes it down, `isShowing()` then gives false, and the callback hears nothing. If the user presses "确定" first, the platform closes the dialog itself, so `isShowing()` is already false and a later `dismiss()` is harmless.

Now take `showMessageWithButton("请稍候", "")` on a new instance, where the empty label probably means that no positive button is set. Today that leaves a message without a button that Back cannot close. With the new lines the user still cannot close it, but the caller can, which makes the form usable as a notice that stays up until some work is finished. The cancelable flag is still set to false before showing and put back to true afterwards, and only the comment grows to mention the new way out.

One limit deserves to be stated openly. If a second message is shown while the first is still open, the field moves on to the second, and the two new methods speak only of that one. Today the two simply stack, and I do not want to start closing the earlier one on a caller's behalf, since that would change what existing code gets. Keeping a list of all open dialogs seems too much for a helper that normally asks one question at a time. The documentation therefore says that only the latest is covered.

A test should pin down that `isShowing()` is false and `dismiss()` harmless on a new instance. For each of the four show methods it should check that `isShowing()` turns true after the call and false after `dismiss()`, with a recording callback that stays empty throughout. The single-button case should also confirm that Back leaves the dialog open while `dismiss()` closes it. A last case should show two messages in a row and check that only the second is closed. Existing callers need no change, since the show methods keep their signatures and still return nothing.

@@ -2,7 +2,8 @@
  * Wraps one reused support AlertDialog.Builder to show a message with Cancel/OK buttons, with one
  * custom button, or with two custom buttons. Each method rewrites the message and buttons on the
  * shared builder before showing, so any setting it does not overwrite carries over from an earlier
- * call.
+ * call. The dialog shown last is kept, so the screen that asked for it can close it with dismiss()
+ * or ask isShowing() about it.
  */
 package com.example.butterflys.butterflys.dialog;
 
@@ -28,6 +29,8 @@
     public MessageDialog(Activity activity, Callback listener) {
         this.listener = listener;
         this.activity = activity;
+        // Never shown itself. It stands in until the first message replaces it, so dismiss() and
+        // isShowing() can be called at any time.
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyleTwo);
         builder = new android.support.v7.app.AlertDialog.Builder(activity);
     }
@@ -37,14 +40,14 @@
         builder.setMessage(msg);
         builder.setNegativeButton("取消", new DialogConfirmListener(this));
         builder.setPositiveButton("确定", new FirstOptionListener(this));
-        builder.show();
+        dialog = builder.show();
     }
 
     public void showMessage(String msg) {
         builder.setMessage(msg);
         builder.setNegativeButton("取消", new SecondOptionListener(this));
         builder.setPositiveButton("确定", new ThirdOptionListener(this));
-        builder.show();
+        dialog = builder.show();
     }
 
     public void showMessageWithButton(String message, String buttonText) {
@@ -57,10 +60,11 @@
             builder.setPositiveButton(buttonText, new SixthOptionListener(this));
         }
 
-        // The dialog built by show() stays non-cancelable, so Back cannot close it. Restoring true
-        // afterwards affects only later dialogs built by this builder.
+        // The dialog built by show() stays non-cancelable, so Back cannot close it. If it has no
+        // button either, dismiss() is the only way to close it. Restoring true afterwards affects
+        // only later dialogs built by this builder.
         builder.setCancelable(false);
-        builder.show();
+        dialog = builder.show();
         builder.setCancelable(true);
     }
 
@@ -79,6 +83,27 @@
             builder.setPositiveButton(buttonText2, new FifthOptionListener(this));
         }
 
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog shown last, including one that Back cannot close. Does nothing if no
+     * message has been shown yet or if the dialog is already closed.
+     *
+     * No button is pressed by this, so neither onCancel() nor onConfirm() is called. An activity
+     * should call it no later than onDestroy(), while its window still exists.
+     *
+     * If several messages are open at once, only the latest is closed.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog shown last is still open. False before the first message, and
+     * after the dialog has been closed by a button, by Back or by dismiss().
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 }
